When the hosting Activity forwards every onActivityResult call to the picker, a cancelled result from an unrelated activity is reported as a picker cancel, so the caller's onCancel fires although no pick was running. Results for request codes the picker never started should be ignored, whatever their result code.

Today onActivityResult checks the result code before the request code. Any result other than RESULT_OK turns into a CANCEL message right away, and only after that does it look at whether the request code is REQUEST_ALBUM or REQUEST_CAMERA. The inline comment says so openly: a non-OK result is reported as a cancel "whatever the request code", while an OK result with a foreign code is ignored. The two cases are treated unevenly. The contract in the header asks the Activity to forward its onActivityResult here, and a hosting Activity that does this for all of its results probably also receives results for its own requests. If the user backs out of an unrelated screen, that RESULT_CANCELED becomes a CANCEL message, and the handler probably turns it into callback.onCancel. The caller then sees a cancel for a pick that never started.

The fix is to filter on the request code first. The picker only owns REQUEST_CAMERA and REQUEST_ALBUM, the same codes it passes to startActivityForResult, so anything else returns before the result code is read. Once the code is known to be ours, the body becomes flat: a non-OK result is a CANCEL, and an OK result calls onProcessStart and starts the ActivityResultTask thread, as before. I prefer this to asking callers to filter before forwarding. The header tells them to forward, and the picker is the one that knows its own codes.

Examples: requestCode 1 with RESULT_CANCELED sends CANCEL today and does nothing afterwards. REQUEST_CAMERA (10086) with RESULT_CANCELED sends CANCEL both before and after. requestCode 1 with RESULT_OK is ignored in both. REQUEST_ALBUM with RESULT_OK calls onProcessStart and starts the task in both. The only difference a caller notices is the missing onCancel for foreign request codes.

The inline comment becomes false and is replaced. I also extend the header sentence about forwarding so it says that foreign request codes are ignored. A test should forward a RESULT_CANCELED with an unrelated request code and assert that neither onCancel nor onSuccess is called. It should also check that REQUEST_CAMERA with RESULT_CANCELED still reaches onCancel.

@@ -2,7 +2,8 @@
  * Drives picking an image from the camera or an album for a subclass that supplies the Activity
  * and the progress hooks. takePhoto and pickFromAlbum start the external activity with their
  * request code; the Activity's onActivityResult must be forwarded to onActivityResult here, which
- * hands the work to an ActivityResultTask thread. Every outcome reaches the caller as a ResultCode
+ * ignores results for any other request code and hands the work for its own to an
+ * ActivityResultTask thread. Every outcome reaches the caller as a ResultCode
  * message that ImagePickerHandler handles on the handler's thread, calling the Callback or showing
  * a toast. The output size, compress format and callback should be set before a pick starts.
  */
@@ -116,21 +117,23 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, File file) {
 
-		// Any result other than OK is reported as a cancel, whatever the request code; an OK
-		// result with any other request code is ignored.
+		// Results for request codes this picker did not start belong to someone else and are
+		// ignored, whatever their result code.
+		if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// Any result other than OK is reported as a cancel of the pick that was started.
 		if (resultCode != Activity.RESULT_OK) {
             message = handler.obtainMessage();
             message.obj = ResultCode.CANCEL;
 			handler.sendMessage(message);
 			return;
 		}
-		if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
-			onProcessStart();
-			// Decoding and saving run off the main thread; onProcessEnd is always called when the
-			// task finishes, back on this thread.
-			new Thread(new ActivityResultTask(this, requestCode, data,file))
-					.start();
-		}
+		onProcessStart();
+		// Decoding and saving run off the main thread; onProcessEnd is always called when the
+		// task finishes, back on this thread.
+		new Thread(new ActivityResultTask(this, requestCode, data,file))
+				.start();
 	}
 
 	/**
